The decision of whether a lyric text is fit to show exists only for the translation. The LRC text and the karaoke text have no such check, so code elsewhere writes its own version of the rule, and the copies already differ. One skips the blank check for the translation, and another skips the "null" check for karaoke. I want the version-and-text rule written once in this class and offered for all three texts, with the same answer each time. The existing translation check must keep returning exactly what it returns today.

Today the class knows one rule about its texts, and it applies it only to the translation. hasTranslation returns true when translateVersion is above zero, translateLyric is not blank by StringUtils.isBlank, and the text is not the literal "null". The other two texts are stored the same way, as a String with an int version beside it: lyric with lyricVersion, and kalaokLyric with kalaokVersion. For those two the class offers nothing beyond getters, so any caller that wants to know whether the LRC text or the karaoke text is worth showing has to rebuild the rule from the raw fields.

That rebuilding already happens, and the copies have drifted. The lock screen computes its own translation flag from getTranslateVersion() > 0 and a "null" comparison, and it leaves out the blank check. The floating lyric manager decides on karaoke with getKalaokVersion() > 0 and a blank check, and it leaves out the "null" comparison. So the same question, "is this text usable", gets three slightly different answers across the program. The root cause is that the rule lives inline in one method, bound to two specific fields, and it cannot be reused for the other pairs.

The fix I want is to lift the rule into one private static helper that takes a version and a text. hasTranslation then becomes a one-line call on translateVersion and translateLyric. I also add the same check for the other two pairs, hasLyric for lyric and lyricVersion and hasKalaokLyric for kalaokLyric and kalaokVersion. The literal "null" gets a named constant, so the rule reads as intent and the string is not repeated. The helper is static because it reads nothing from the instance. It depends only on its two arguments, which also makes it trivially shareable by the three public checks.

I keep the existing spelling "Kalaok" in the new method name instead of correcting it. The field, getKalaokLyric and getKalaokVersion all use that spelling. A caller looking for the karaoke check next to getKalaokLyric should find it under the same stem.

The condition order matters and has to stay exactly as it is. The version comparison comes first, then the blank test, then the "null" test. With version 0 the helper returns false without touching the text, as the current comment promises. A null text is handled by StringUtils.isBlank before the equals call, and that equals is called on the constant anyway, so a null text cannot throw at any step. Because the test uses equals, the comparison stays case sensitive, exactly as before. A translation of "NULL" still counts as a real text, which matches today's behaviour.

Now some example values. A translation with version 3 and the text "null" gives false today. After the change, the helper sees 3 > 0, a non-blank text, then a match on the constant, and returns false. Version 3 with "[00:01.00]hi" gives true before and after. Version 0 with any text gives false both ways. So hasTranslation is unchanged for every input, and CommonLyric, which feeds info.hasTranslation() into setHasTranslateLyric, gets the same flag it gets now.

For the new checks, take a karaoke text "null" with kalaokVersion 2. hasKalaokLyric returns false, because the text matches the constant. The inline check in the floating lyric manager would accept it, since 2 > 0 and "null" is not blank. Take an LRC text of three spaces with lyricVersion 5. hasLyric returns false, because the text is blank. Take lyricVersion 0 with a real LRC text. hasLyric returns false, because the version is checked first. That last case is worth stating plainly in the comment. A caller has to understand that the LRC check, like the translation check, treats an unversioned text as absent.

I considered a more thorough restructuring, grouping each text with its version (and its user name) into a small nested value type. That would remove more repetition in the fields and accessors. But the class implements Serializable, and such objects may well be written to disk or passed between components. Moving the fields into a nested object would change the serialized form even with serialVersionUID pinned at 1L. It would also force every getter to reach through the new type. A static constant, a private static method and two new instance methods add nothing to the serialized state. Every existing getter and setter stays byte for byte the same.

I also considered a non-static helper that takes an enum naming which text to check. That adds a type and a switch to do what two arguments already do, so the plain two-argument helper is simpler.

I am deliberately not touching the separate check in the loader. It reads "blank LRC text with a positive version" as a signal of its own. That is a different question, whether the stored entry is a placeholder, not whether the text is showable. Folding it into hasLyric would blur two meanings, so it stays where it is. The callers that copied the rule can move to the new methods later, one at a time. Until they do, their results do not change, because none of their lines depend on anything this change touches.

Several comments become false or incomplete and need mending. The file header says hasTranslation alone decides fitness to show, so it now has to name all three checks and the shared rule. The class Javadoc describes the three texts and can say that each has a matching check. The ofType comment promises that "hasTranslation on the result is false". It now has to say that all three checks are false on a factory result, which holds because the versions stay 0. The karaoke field comment says the text is not parsed here. That stays true, and it gains the note that hasKalaokLyric only checks the text. The long example comment inside hasTranslation moves into the helper's and the method's Javadoc, because the body shrinks to a single call.

A test should pin the shared rule with one table of version and text pairs, run through all three public checks. The table should hold version 0 with a real text (false), a positive version with null (false), with the empty string and with spaces (false), with "null" (false), with "NULL" (true), and with a real LRC line (true). Each check should only look at its own pair. Setting the translation alone must leave hasLyric and hasKalaokLyric false. The test should also assert that the results of getNoLocalLyricLyricInfo and getErrorLyricInfo answer false to all three. It should keep the two examples from the current comment as exact cases for hasTranslation, to prove the refactor left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the lyric data loaded for one song, together with a type that tells how the load ended.
  * Two static factories build the empty results for a missing local file and for an error.
- * hasTranslation decides whether the translation text is fit to show. Every other member is a
- * plain getter or setter that stores values unchanged.
+ * hasLyric, hasTranslation and hasKalaokLyric decide whether each text is fit to show, all by one
+ * shared rule on the text and its version. Every other member is a plain getter or setter that
+ * stores values unchanged.
  */
 package com.netease.cloudmusic.meta;
 
@@ -14,9 +15,15 @@
  * The lyrics of one song as loaded: the LRC text with its version and contributor, the
  * translation and the karaoke (word-timed) lyric with theirs, and what the loader found
  * (lyricInfoType). lyricUserOffset is the shift in ms that the user chose, -1 when none.
+ * Each of the three texts has a matching check that tells whether it is fit to show.
  */
 public class LyricInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that may stand in place of a missing lyric. It counts as no text at all.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Seven outcomes. The factories here produce only Lyric_Local_Miss and Lyric_Error; the rest
@@ -39,6 +46,7 @@
     private String transUserName;
     /**
      * The karaoke text and its version are kept apart from the LRC text and are not parsed here.
+     * hasKalaokLyric only checks them, by the same rule as the other two texts.
      */
     private String kalaokLyric;
     private int kalaokVersion;
@@ -51,7 +59,7 @@
 
     /**
      * Sets only the song id and the type. The texts stay null, the versions 0 and lyricUserOffset
-     * -1, so hasTranslation on the result is false.
+     * -1, so hasLyric, hasTranslation and hasKalaokLyric on the result are all false.
      */
     private static LyricInfo ofType(long musicId, LyricInfoType type) {
         LyricInfo info = new LyricInfo();
@@ -72,14 +80,36 @@
     }
 
     /**
-     * A translation counts when its version is positive and its text is neither blank nor the
-     * text "null".
+     * The one rule for every text of the lyric: a text counts when its version is positive and
+     * the text is neither blank nor the text "null". The version is checked first, so a version
+     * of 0 returns false without looking at the text.
+     */
+    private static boolean isShowable(int version, String text) {
+        return version > 0 && !StringUtils.isBlank(text) && !NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Whether the LRC text is fit to show, by the same rule as hasTranslation. A text with a
+     * version of 0 does not count.
+     */
+    public boolean hasLyric() {
+        return isShowable(lyricVersion, lyric);
+    }
+
+    /**
+     * Whether the translation is fit to show. For example, version 3 with the text "null" gives
+     * false, and version 3 with "[00:01.00]hi" gives true.
      */
     public boolean hasTranslation() {
-        // The version is checked first, so a version of 0 returns false without looking at the
-        // text. For example, version 3 with the text "null" gives false, and version 3 with
-        // "[00:01.00]hi" gives true.
-        return translateVersion > 0 && !StringUtils.isBlank(translateLyric) && !"null".equals(translateLyric);
+        return isShowable(translateVersion, translateLyric);
+    }
+
+    /**
+     * Whether the karaoke text is fit to show, by the same rule as hasTranslation. The text is
+     * only checked, not parsed.
+     */
+    public boolean hasKalaokLyric() {
+        return isShowable(kalaokVersion, kalaokLyric);
     }
 
     public long getMusicId() {
